When a live room gets a burst of gifts, GiftMaxControl does more work per gift than it needs to. Taking the next gift to play costs more the longer the backlog is, because every waiting gift is moved each time. Gifts that never get the big animation also go through repeated id lookups and comparisons before being dropped. Handing out the next gift should cost the same however many are waiting, and screening an incoming gift should be cheap. Which gifts play, their order and the log output must stay as they are.

Two steps here run once per gift, and both do avoidable work. getGift takes the head of the queue with mGiftQueue.get(0) followed by mGiftQueue.remove(0), and mGiftQueue is an ArrayList. Removing index 0 from an ArrayList copies every remaining reference one slot down. loadGift decides whether a gift is wanted by calling gift.getGiftId() anew for each of up to four equals checks.

The first cost grows with the backlog, which is exactly when the screen is busiest. With five gifts waiting, draining the queue moves 4, 3, 2, 1 and 0 references, ten in all. With two hundred waiting it is 19,900. Each move is cheap, so I don't expect a dramatic gain at small sizes, but the work is pure waste: the queue is only ever read from the front, and nothing needs indexed access.

ArrayDeque fits that use directly. pollFirst returns the head, clears its slot and advances an index, so the two hundred gifts come off with no shifting at all, still oldest first. LinkedList would also avoid the copying, but it allocates a node for every gift, which is an odd trade in code meant to stay light while animations run. Keeping the ArrayList with a hand-managed head index would work too, but that means writing a deque by hand and remembering to release played gifts.

pollFirst also collapses the emptiness test, the read and the removal into one call, with null meaning there is nothing to play. That matches what getGift already promises, so the method can return null early and otherwise log and return the gift. The log line reads the size after the removal today and still does: with three gifts waiting it reports 2 both ways. One difference between the collections matters: ArrayDeque refuses null elements where ArrayList accepts them. That is harmless, because loadGift dereferences the gift to get its id before anything is queued, so a null gift already fails there.

For the screening step I switch on the id. The fragment passes the model of a gift message straight to loadGift, so unwanted ids are probably common and the rejecting path deserves to be short. Take id "7": today it costs four getGiftId calls and four failed comparisons before the gift is dropped; with the switch it is one getGiftId call and one hash that matches no case. Id "20" is the worst accepted case today, reached only on the fourth comparison; with the switch it takes one lookup and one confirming equals. A null id throws a NullPointerException under the chain of equals calls, and a switch on a null string throws the same.

A static HashSet of ids would do the same job, but it adds a field and a lookup object for four fixed values, and the comment above the check already ties these ids to cases in GiftMaxView.startAnimation, so a switch reads naturally beside it. It does need a language level of Java 7 or later, which an Android module of this kind probably has; the build setting is still worth checking.

I leave the locking alone. getGift is synchronized and loadGift is not, and neither ArrayList nor ArrayDeque is safe for unsynchronized concurrent use, so swapping one for the other asks nothing new of callers. Gifts probably arrive on the main thread, but that is a separate question from this one. The field is private, so its new type reaches no caller, and the class comment should speak of a queue whose head is cheap to take.

A test should pin the behaviour rather than the speed. Loading ids "16", "7", "20" and "18" while the view reports that it is showing, then letting it finish repeatedly, should hand over "16", "20" and "18" in that order and never "7". A second case should load more than sixteen accepted gifts, drain some, load more and check the order again, since that makes the deque both grow and wrap around.

@@ -1,20 +1,23 @@
 /*
  * Plays queued gifts through one GiftMaxView, one at a time. loadGift keeps only gifts with id 16,
- * 18, 19 or 20 and appends them to a FIFO list. Adding to an empty list calls showGift at once.
- * showGift passes the head of the list to the view only while the view is not showing. The view's
+ * 18, 19 or 20 and appends them to a FIFO queue. Adding to an empty queue calls showGift at once.
+ * showGift passes the head of the queue to the view only while the view is not showing. Taking the
+ * head costs the same however many gifts are waiting. The view's
  * end callback calls showGift again, so queued gifts play back to back.
  */
 package org.lanbenex.giftlibrary.widget;
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class GiftMaxControl implements GiftMaxView.EndAmintion {
     private static final String TAG = "GiftMaxControl";
 
     private GiftMaxView maxView;
-    private ArrayList<GiftModel> mGiftQueue = new ArrayList<GiftModel>();
+    // Gifts are added at the tail and taken from the head only. A deque does both without moving
+    // the gifts that are still waiting.
+    private ArrayDeque<GiftModel> mGiftQueue = new ArrayDeque<GiftModel>();
 
     public GiftMaxControl(GiftMaxView bigView) {
         setGiftLayout(bigView);
@@ -31,11 +34,15 @@
         Log.i(TAG, "addGiftQueue");
         // Gifts with any other id are dropped without notice; these ids match the cases
         // GiftMaxView.startAnimation switches on.
-        if (gift.getGiftId().equals("16")
-                || gift.getGiftId().equals("18")
-                || gift.getGiftId().equals("19")
-                || gift.getGiftId().equals("20")) {
-            addGiftQueue(gift);
+        switch (gift.getGiftId()) {
+            case "16":
+            case "18":
+            case "19":
+            case "20":
+                addGiftQueue(gift);
+                break;
+            default:
+                break;
         }
     }
 
@@ -67,13 +74,12 @@
 
     /** Takes the first gift off the queue, or returns null if it is empty. */
     private synchronized GiftModel getGift() {
-        GiftModel gift = null;
-        if (mGiftQueue.size() != 0) {
-            gift = mGiftQueue.get(0);
-            mGiftQueue.remove(0);
-            Log.i(TAG, "getGift---集合个数：" + mGiftQueue.size() + ",送出礼物---" + gift.getGiftId() + ",礼物数X" +
-                    gift.getGiftCount());
-        }
+        // pollFirst reads and removes the head in one step. The queue never holds null, so null
+        // can only mean that it is empty.
+        GiftModel gift = mGiftQueue.pollFirst();
+        if (gift == null) return null;
+        Log.i(TAG, "getGift---集合个数：" + mGiftQueue.size() + ",送出礼物---" + gift.getGiftId() + ",礼物数X" +
+                gift.getGiftCount());
         return gift;
     }
 
